When a stored IP camera symbol has a refresh interval that is missing or not a whole number, opening it in the wizard drops far more than the interval. The credentials, stream ports, mobile stream flag and camera name are not loaded either, though all of them may be intact, and nothing tells the user. An unusable interval should cost only the interval: its field keeps what it held, and every other stored value appears as usual. This should hold for symbols with one action and with several. Symbols with a valid interval must load as they do today.

The fault sits in readSettings. The whole loading sequence runs inside one try, and its only catch is for NumberFormatException, with an empty body. Partway through the sequence, right after the addresses, the code calls Integer.parseInt on lnk.getValue() and hands the result to setRefreshInterval. If that text is not a whole number, control jumps straight to the catch, and whatever stands between the parse and the catch never runs.

What stands between them is most of the camera. The credentials come next, then the stream ports and the mobile flag, and finally setCamName with the "SymbolName" property. The comment above the first parse says as much: "5" gives an interval of 5, while "abc" leaves the rest unloaded. The name is the oddest loss, because it does not even come from the action. It is a separate descriptor property that merely shares the try.

Take a descriptor with one action whose value is "abc", with usable credentials, and with "SymbolName" set to "Gate". Under the present lines the addresses are set, parseInt throws, and neither setTxtUsername, setTxtPassword nor setCamName is called. On a fresh visual panel the name field is then probably blank. The propertyChange(null) call at the end of readSettings validates that state, so the user most likely sees a complaint about an empty camera name while "Gate" is sitting in the descriptor.

It can get worse than a confusing message. storeSettings probably writes back what the visual panel holds, so leaving the step after such a load could replace good stored values with blank ones. That still has to be checked against the visual panel, but it is reason enough for me to treat this as data at risk and not as a cosmetic problem.

The same parse appears twice, once for a list with exactly one action and once for the other branch, which reads actions.get(1). Both copies are followed by the same credential decoding, and both lead to the same catch. Fixing only one would leave the fault alive for symbols of the other shape, so I want both branches to go through the same code for these two values.

My approach is to let each value deal with its own bad input. A small private method, loadRefreshInterval, takes the stored text, tries to parse it, and returns quietly on NumberFormatException without touching the field. Otherwise it calls setRefreshInterval with the parsed number. Because the exception ends inside that method, the branch simply carries on with the credentials and then the ports.

I do not substitute a default such as 0 for an unusable interval. Today the setter is not reached in that case, so the field keeps what it already holds, and that is the one part of the present outcome worth preserving. Picking a number here would mean inventing a meaning for it that the visual panel may not share. Showing a new warning is also possible, but it needs a new text in the bundle, so I leave it out.

The credential decoding moves into a second private method, loadCredentials, with its logic unchanged. It already handles its own failures: a null or empty value empties both fields, and so does an IllegalArgumentException from the decoder. The two copies are the same in effect and stand directly behind the two parses, so giving them the same treatment as the interval leaves each branch with two plain calls. The note about the MIME decoder ignoring characters outside the alphabet goes along with the code it explains.

The camera name moves out of the try and comes after the catch. Since it does not depend on the action, nothing wrong inside the action should decide whether it loads. It still runs after the action's values and before the listener is attached, so the order for a healthy symbol stays as it is, and the validation at the end sees the name. When the list is null the name is loaded today, and it still is.

I keep the outer catch and do not remove it. The port setters take strings, as the second branch shows with its "0" for a null port, and the visual panel may well parse them. If it does, a NumberFormatException from there is swallowed today, and removing the catch would let it escape into the wizard. With the name moved below, such a failure no longer costs the name, and I put a short comment in the catch to say so. It would still end the remaining values of the action, which is no worse than now.

I considered merging the two branches completely. The comment over the ports in the first branch says they are passed through as stored, whereas the other branch replaces null with "0". Folding them together would either change what a symbol with one action shows for a missing port or need an extra parameter to keep the difference. Neither serves this problem, so the branches and their port handling stay.

With the new lines, the "abc" example calls setAddresses, skips only setRefreshInterval, fills in the username and password, goes on to the ports, and then calls setCamName("Gate"). The closing propertyChange(null) validates a panel that carries the name. With "5" as the value, setRefreshInterval receives 5 under both the old and the new lines and the rest follows as before. A null value behaves like "abc", because parseInt throws the same exception for it, and so does a number too large for an int, such as "3000000000".

Nothing changes for callers. SymbolWizardIterator creates the panel with the constructor without arguments, and that keeps working, since I add only private methods and touch no public signature. The class comment gains a sentence on the interval, readSettings gets a short description of the rule, and the old comment describing the skipped values goes, because it would no longer be true.

A test should feed readSettings a descriptor with one action and value "abc", then check that the username, password and camera name arrive in the visual panel and that the interval field is what it was before the call. The same check belongs on a list of two actions with the bad value in the second, since that is the entry the other branch reads. A null value deserves a case too, and one with "5" should pin that a good interval still reaches the field alongside everything else.

@@ -1,7 +1,8 @@
 /*
  * A wizard step that edits an IP camera symbol. readSettings copies one MapAction from the
  * descriptor's list into the visual panel: addresses, refresh interval, Base64-encoded
- * credentials, stream ports and the mobile stream flag, plus the symbol name. storeSettings writes
+ * credentials, stream ports and the mobile stream flag, plus the symbol name. A refresh interval
+ * that is not a whole number is left out, and the other values still load. storeSettings writes
  * the panel's action list and camera name back. While the step is shown, it listens to the visual
  * panel. On each change it checks that both addresses and the camera name are non-blank, posts an
  * error message into the descriptor, and notifies wizard listeners only when validity flips.
@@ -57,6 +58,12 @@
         return HelpCtx.DEFAULT_HELP;
     }
 
+    /**
+     * Fills the visual panel from the descriptor. One action holds every value except the camera
+     * name, which has its own descriptor property and loads even when a number in the action is
+     * unusable. A refresh interval that is not a whole number leaves only the interval field as it
+     * was.
+     */
     @Override
     public void readSettings(Object settings) {
         model = (WizardDescriptor) settings;
@@ -77,35 +84,8 @@
                     MapAction lnk = actions.get(0);
                     getComponent().setAddresses(lnk.getLocalValue(), lnk.getRemoteValue());
 
-                    // A non-numeric value throws NumberFormatException to the outer catch. That
-                    // skips credentials, ports, the mobile flag and the camera name, though the
-                    // listener is still attached afterwards. For example, "5" gives an interval of
-                    // 5, while "abc" leaves the rest unloaded.
-                    getComponent().setRefreshInterval(Integer.parseInt(lnk.getValue()));
-
-                    // The MIME decoder ignores characters outside the Base64 alphabet, such as
-                    // line breaks in the stored value.
-                    Base64.Decoder dec = Base64.getMimeDecoder();
-
-
-                    String encoded = lnk.getAuth();
-
-                    if (encoded != null && !encoded.equals("")) {
-                        try {
-                            String decoded = new String(dec.decode(encoded));
-
-                            // credentials are stored as "username:password"
-                            String[] credentials = decoded.split(":", 2);
-                            getComponent().setTxtUsername(credentials[0]);
-                            getComponent().setTxtPassword(credentials.length > 1 ? credentials[1] : "");
-                        } catch (IllegalArgumentException ex) {
-                            getComponent().setTxtUsername("");
-                            getComponent().setTxtPassword("");
-                        }
-                    } else {
-                        getComponent().setTxtUsername("");
-                        getComponent().setTxtPassword("");
-                    }
+                    loadRefreshInterval(lnk.getValue());
+                    loadCredentials(lnk.getAuth());
 
                     // Ports are passed through as stored here. The multi-action branch below
                     // substitutes "0" for null.
@@ -120,29 +100,8 @@
                     MapAction lnk = actions.get(1);
                     getComponent().setAddresses(lnk.getLocalValue(), lnk.getRemoteValue());
 
-                    getComponent().setRefreshInterval(Integer.parseInt(lnk.getValue()));
-
-                    Base64.Decoder dec = Base64.getMimeDecoder();
-
-
-                    String encoded = lnk.getAuth();
-
-                    if (encoded != null && !encoded.equals("")) {
-                        try {
-                            String decoded = new String(dec.decode(encoded));
-
-                            // credentials are stored as "username:password"
-                            String[] credentials = decoded.split(":", 2);
-                            getComponent().setTxtUsername(credentials[0]);
-                            getComponent().setTxtPassword(credentials.length > 1 ? credentials[1] : "");
-                        } catch (IllegalArgumentException ioe) {
-                            getComponent().setTxtUsername("");
-                            getComponent().setTxtPassword("");
-                        }
-                    } else {
-                        getComponent().setTxtUsername("");
-                        getComponent().setTxtPassword("");
-                    }
+                    loadRefreshInterval(lnk.getValue());
+                    loadCredentials(lnk.getAuth());
 
                     getComponent().setLocalStreamPort(lnk.getLocalStreamPort() == null ? "0" : lnk.getLocalStreamPort());
                     getComponent().setRemoteStreamPort(lnk.getRemoteStreamPort() == null ? "0" : lnk.getRemoteStreamPort());
@@ -153,18 +112,34 @@
 
             }
 
-            // The camera name comes from the separate "SymbolName" descriptor property, not from
-            // the action.
-            getComponent().setCamName((String) model.getProperty("SymbolName"));
-
-
         } catch (NumberFormatException nfe) {
-        }
+            // A number that the visual panel does not accept ends the action's values here. The
+            // camera name below loads all the same.
+        }
+
+        // The camera name comes from the separate "SymbolName" descriptor property, not from the
+        // action, so it stays outside the try.
+        getComponent().setCamName((String) model.getProperty("SymbolName"));
 
         // Listening starts only after the fields are filled, so loading values does not trigger
         // validation field by field; it runs once here for the loaded values.
         getComponent().addPropertyChangeListener(this);
         propertyChange(null);
+    }
+
+    /**
+     * Puts the stored refresh interval into the visual panel. Text that is not a whole number, or
+     * no text at all, leaves the field as it was, so that the values after it can still load. For
+     * example, "5" gives an interval of 5, while "abc" changes nothing.
+     */
+    private void loadRefreshInterval(String stored) {
+        int interval;
+        try {
+            interval = Integer.parseInt(stored);
+        } catch (NumberFormatException nfe) {
+            return;
+        }
+        getComponent().setRefreshInterval(interval);
     }
 
     @Override
@@ -249,6 +224,33 @@
         return true;
     }
 
+    /**
+     * Puts the stored credentials into the visual panel. Both fields are emptied when nothing is
+     * stored or when the stored text cannot be decoded.
+     */
+    private void loadCredentials(String encoded) {
+        // The MIME decoder ignores characters outside the Base64 alphabet, such as line breaks in
+        // the stored value.
+        Base64.Decoder dec = Base64.getMimeDecoder();
+
+        if (encoded != null && !encoded.equals("")) {
+            try {
+                String decoded = new String(dec.decode(encoded));
+
+                // credentials are stored as "username:password"
+                String[] credentials = decoded.split(":", 2);
+                getComponent().setTxtUsername(credentials[0]);
+                getComponent().setTxtPassword(credentials.length > 1 ? credentials[1] : "");
+            } catch (IllegalArgumentException ex) {
+                getComponent().setTxtUsername("");
+                getComponent().setTxtPassword("");
+            }
+        } else {
+            getComponent().setTxtUsername("");
+            getComponent().setTxtPassword("");
+        }
+    }
+
     private void setMessage(String type, String message) {
         model.putProperty(type, message);
     }
